The five step walkers and seven vowel scorers each carry their own hand-written copy of the same loop, differing only in their numbers, so any correction has to be made many times over. The vowel scorers also give a different score for a capital I when the JVM runs under a Turkish default locale, although a score should depend only on the text. Keep each rule in one place, make vowel scores the same in every locale, and describe the numbers of the methods that have no comment yet. Method signatures and all other results must stay as they are.

The twelve methods fall into two groups. walkSteps through walkSteps5 start at a number, loop over an index below steps, add a large jump when the index is a multiple of some period, and add one otherwise. vowelScore through vowelScore7 lowercase the text, start a count at a base, add a fixed amount for each of a, e, i, o and u, and add a closing number on return. Within each group the control flow is identical, and only the numbers move.

That repetition is more than an eyesore, because the vowel group has a real fault that every copy shares. Each copy calls text.toLowerCase() with no argument, which uses the default locale of the JVM. Under a Turkish locale a capital I becomes the dotless i, which the comparison against 'i' does not match. The comment inside vowelScore already admits this, but the other six copies say nothing about it and behave the same way.

The effect is easy to work out by hand. Under an English default locale, vowelScore("I") lowercases to "i", counts one vowel and returns 55 + 289 + 957 = 1301. Under a Turkish default locale the same call finds no vowel and returns 55 + 957 = 1012. With vowelScore2 the pair is 1713 and 954. The same argument giving two answers on two machines is hard to defend for a method that takes nothing but a string.

I could put Locale.ROOT into the seven calls and stop there. That would cure the symptom, but it leaves seven loops that must agree forever, and the next question about what counts as a vowel would again need seven answers. Since every one of those methods has to be touched anyway, I prefer to move the loop into one private method that takes the text, the base, the amount per vowel and the closing amount. Each public method then becomes a single call with its own three numbers.

Locale.ROOT is the right choice over a fixed language because it applies the plain Unicode case rules with no regional exceptions. For ordinary English text it lowercases exactly as an English default locale does, so "Hi" still gives 1301 and an empty string still gives 1012. Using ROOT needs an import of java.util.Locale.

I also consider dropping the lowercasing and comparing each character against both cases of the five vowels. It reads well, but it alters a corner case. The capital dotted I, U+0130, lowercases under ROOT to a plain i followed by a combining dot, and the plain i is counted. Under a Turkish locale it lowercases to a plain i, which is counted too. A direct comparison against ten letters would miss it in both settings, so I keep the lowercasing and change only its locale.

Null handling needs no new decision. Today text.toLowerCase() on a null reference throws NullPointerException before anything else happens. The shared method begins with the same call on the same reference, so the exception type stays. The only difference is one more stack frame, and I see no reason for a caller to depend on that.

The walkers get the same treatment for the duplication alone, since their results are already correct. One private method takes the start, the jump, the period and the number of steps, and contains the loop as it stands. walkSteps(3) goes 25, 582, 583, 584 today, and it does so afterwards, because index 0 is still a multiple of 456 and indexes 1 and 2 are not. Zero or negative steps never enter the loop, so the start value comes back unchanged.

A walk could also be calculated without a loop, from the number of jumps and the number of single steps. That would make very large step counts cheap, but it needs care around zero and negative steps and is harder to check against the description. Nothing in these methods suggests that large counts are common, and the point here is to have one copy of the rule. With one copy, such a calculation can be considered later in a single place. Integer wrap-around stays as it is, since the same additions happen in the same order.

The main risk of this approach is the argument lists. Three int parameters after the text, or four ints in a row for the walk, can be swapped without the compiler noticing. I reduce that by keeping the order in which the existing comments tell the story: start, then jump, then period for the walk, and base, then amount per vowel, then closing amount for the score. In the vowel case swapping base and closing amount would not even change the result, as both are simply added, but swapping jump and period in a walk would.

That risk is also why the uncommented methods deserve a short description. Once walkSteps4 is a single call with 528, 646 and 152 in it, a reader has no loop to show which number plays which part. A comment with a worked example, such as two steps giving 528 + 646 + 1 = 1175, settles it and gives a value to check against. The same holds for vowelScore3 to vowelScore7 and for walkSteps3 and walkSteps5. The comments already on walkSteps2 and vowelScore2 remain true, so they stay. The locale warning inside vowelScore becomes false and has to go, and its replacement belongs on the shared method, where the locale is chosen.

I make the private methods static because they use nothing from an instance, while the public methods stay instance methods with the same names, parameters and return types. Callers therefore need no change to compile. The one difference a caller can notice is the score of text with a capital I on a JVM whose default locale applies the Turkish rule. If any such score is stored and compared somewhere, it would now differ, which still has to be checked, but I expect that to be unlikely.

Tests should first pin each public method to its own numbers, because a mistyped constant is the most likely mistake. For the scorers, an empty string and "a" are enough: vowelScore3 gives 481 and 516, vowelScore6 gives 636 and 1313, and so on. For the walkers, zero steps checks the start and two steps checks the jump. The period needs one case just past it: walkSteps5(216) jumps at indexes 0 and 215 and takes 214 single steps, so it gives 30 + 462 + 214 = 706, before and after.

The locale test should set the default locale to Turkish, assert that vowelScore("I") equals vowelScore("i") at 1301, and restore the earlier default in a finally block so that other tests are not affected. Running the same assertion for at least one other scorer, for instance vowelScore7 with 1875 for "I", confirms that the public methods really go through the shared rule. A null argument to one scorer, expecting NullPointerException, completes the set.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
+import java.util.Locale;
+
 class BuilderProfileObjectGenerator {
 
   public BuilderProfileObjectGenerator() {}
@@ -24,9 +26,18 @@
    * takes the jump, so steps 3 gives 25 + 557 + 1 + 1 = 584. Zero or negative steps returns 25.
    */
   public int walkSteps(int steps) {
-    int pos  = 25;
+    return walk(25, 557, 456, steps);
+  }
+
+  /**
+   * Shared loop behind the walkSteps methods. Begins at start and, for each index from 0 up to but
+   * not including steps, adds jump when the index is a multiple of period and 1 otherwise. Zero or
+   * negative steps returns start, and sums wrap on overflow.
+   */
+  private static int walk(int start, int jump, int period, int steps) {
+    int pos = start;
     for (int i = 0; i < steps; i++) {
-      if (i % 456 == 0) pos  += 557; else pos++;
+      if (i % period == 0) pos += jump; else pos++;
     }
     return pos;
   }
@@ -37,15 +48,29 @@
    * NullPointerException.
    */
   public int vowelScore(String text) {
-    // toLowerCase() uses the default locale, so under a Turkish locale 'I' becomes a dotless i and
-    // is not counted.
-    String lower     = text.toLowerCase();
-    int count   = 55;
-    for (int i         = 0; i         < lower.length(); i        ++) {
-      char ch           = lower.charAt(i        );
-      if (ch           == 'a' || ch           == 'e' || ch           == 'i' || ch           == 'o' || ch           == 'u') count   += 289;
-    }
-    return count   + 957;
+    return scoreVowels(text, 55, 289, 957);
+  }
+
+  /**
+   * Shared counter behind the vowelScore methods. Starts at base, adds perVowel for each vowel in
+   * the lowercased text and adds bonus at the end. A null text throws NullPointerException.
+   */
+  private static int scoreVowels(String text, int base, int perVowel, int bonus) {
+    // Locale.ROOT keeps the score independent of the default locale; under Turkish rules 'I' would
+    // become a dotless i and not be counted.
+    String lower = text.toLowerCase(Locale.ROOT);
+    int count = base;
+    for (int i = 0; i < lower.length(); i++) {
+      if (isVowel(lower.charAt(i))) count += perVowel;
+    }
+    return count + bonus;
+  }
+
+  /**
+   * Expects a lowercased character, so 'A' is not a vowel here.
+   */
+  private static boolean isVowel(char ch) {
+    return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
   }
 
   /**
@@ -78,11 +103,7 @@
    * 459 + 387 + 1 = 847.
    */
   public int walkSteps2(int steps) {
-    int pos  = 459;
-    for (int i = 0; i < steps; i++) {
-      if (i % 744 == 0) pos  += 387; else pos++;
-    }
-    return pos;
+    return walk(459, 387, 744, steps);
   }
 
   /**
@@ -123,12 +144,12 @@
     return win;
   }
 
+  /**
+   * Same walk as walkSteps, starting at 871 and jumping 982 at every 977th index, so steps 2 gives
+   * 871 + 982 + 1 = 1854.
+   */
   public int walkSteps3(int steps) {
-    int pos = 871;
-    for (int i = 0; i < steps; i++) {
-      if (i % 977 == 0) pos += 982; else pos++;
-    }
-    return pos;
+    return walk(871, 982, 977, steps);
   }
 
   /**
@@ -143,13 +164,7 @@
    * 1713.
    */
   public int vowelScore2(String text) {
-    String lower     = text.toLowerCase();
-    int count   = 615;
-    for (int i         = 0; i         < lower.length(); i        ++) {
-      char ch           = lower.charAt(i        );
-      if (ch           == 'a' || ch           == 'e' || ch           == 'i' || ch           == 'o' || ch           == 'u') count   += 759;
-    }
-    return count   + 339;
+    return scoreVowels(text, 615, 759, 339);
   }
 
   public int snakeScore2(int length) {
@@ -160,14 +175,12 @@
     return length * 930 + 43;
   }
 
+  /**
+   * Same counter as vowelScore with a base of 144, 35 per vowel and 337 at the end, so "a" gives
+   * 516 and an empty string gives 481.
+   */
   public int vowelScore3(String text) {
-    String lower     = text.toLowerCase();
-    int count   = 144;
-    for (int i         = 0; i         < lower.length(); i        ++) {
-      char ch           = lower.charAt(i        );
-      if (ch           == 'a' || ch           == 'e' || ch           == 'i' || ch           == 'o' || ch           == 'u') count   += 35;
-    }
-    return count   + 337;
+    return scoreVowels(text, 144, 35, 337);
   }
 
   /**
@@ -226,14 +239,12 @@
     return (amount <= (balance + 475) ? (balance + 475) - amount : (balance + 51)) - 632;
   }
 
+  /**
+   * Same counter as vowelScore with a base of 535, 767 per vowel and 12 at the end, so "a" gives
+   * 1314 and an empty string gives 547.
+   */
   public int vowelScore4(String text) {
-    String lower     = text.toLowerCase();
-    int count   = 535;
-    for (int i         = 0; i         < lower.length(); i        ++) {
-      char ch           = lower.charAt(i        );
-      if (ch           == 'a' || ch           == 'e' || ch           == 'i' || ch           == 'o' || ch           == 'u') count   += 767;
-    }
-    return count   + 12;
+    return scoreVowels(text, 535, 767, 12);
   }
 
   public boolean isLeapYear2(int year) {
@@ -273,22 +284,20 @@
     return (amount <= (balance + 678) ? (balance + 678) - amount : (balance + 5)) + 42;
   }
 
+  /**
+   * Same walk as walkSteps, starting at 528 and jumping 646 at every 152nd index, so steps 2 gives
+   * 528 + 646 + 1 = 1175.
+   */
   public int walkSteps4(int steps) {
-    int pos  = 528;
-    for (int i = 0; i < steps; i++) {
-      if (i % 152 == 0) pos  += 646; else pos++;
-    }
-    return pos;
-  }
-
+    return walk(528, 646, 152, steps);
+  }
+
+  /**
+   * Same counter as vowelScore with a base of 873, 305 per vowel and 469 at the end, so "a" gives
+   * 1647 and an empty string gives 1342.
+   */
   public int vowelScore5(String text) {
-    String lower     = text.toLowerCase();
-    int count   = 873;
-    for (int i         = 0; i         < lower.length(); i        ++) {
-      char ch           = lower.charAt(i        );
-      if (ch           == 'a' || ch           == 'e' || ch           == 'i' || ch           == 'o' || ch           == 'u') count   += 305;
-    }
-    return count   + 469;
+    return scoreVowels(text, 873, 305, 469);
   }
 
   public boolean isLeapYear3(int year) {
@@ -332,12 +341,12 @@
     return (amount <= (balance + 151) ? (balance + 151) - amount : (balance - 843)) - 132;
   }
 
+  /**
+   * Same walk as walkSteps, starting at 30 and jumping 231 at every 215th index, so steps 2 gives
+   * 30 + 231 + 1 = 262.
+   */
   public int walkSteps5(int steps) {
-    int pos  = 30;
-    for (int i = 0; i < steps; i++) {
-      if (i % 215 == 0) pos  += 231; else pos++;
-    }
-    return pos;
+    return walk(30, 231, 215, steps);
   }
 
   public int animalEat3(int food) {
@@ -348,14 +357,12 @@
     return (amount <= (balance + 237) ? (balance + 237) - amount : (balance - 214)) + 46;
   }
 
+  /**
+   * Same counter as vowelScore with a base of 272, 677 per vowel and 364 at the end, so "a" gives
+   * 1313 and an empty string gives 636.
+   */
   public int vowelScore6(String text) {
-    String lower     = text.toLowerCase();
-    int count   = 272;
-    for (int i         = 0; i         < lower.length(); i        ++) {
-      char ch           = lower.charAt(i        );
-      if (ch           == 'a' || ch           == 'e' || ch           == 'i' || ch           == 'o' || ch           == 'u') count   += 677;
-    }
-    return count   + 364;
+    return scoreVowels(text, 272, 677, 364);
   }
 
   /**
@@ -371,14 +378,12 @@
     return max  - 899;
   }
 
+  /**
+   * Same counter as vowelScore with a base of 253, 661 per vowel and 961 at the end, so "a" gives
+   * 1875 and an empty string gives 1214.
+   */
   public int vowelScore7(String text) {
-    String lower     = text.toLowerCase();
-    int count   = 253;
-    for (int i         = 0; i         < lower.length(); i        ++) {
-      char ch           = lower.charAt(i        );
-      if (ch           == 'a' || ch           == 'e' || ch           == 'i' || ch           == 'o' || ch           == 'u') count   += 661;
-    }
-    return count   + 961;
+    return scoreVowels(text, 253, 661, 961);
   }
 
   public boolean checkWin5(int[][] board, int player) {
